On the screen for picking orders to invoice, pulling to refresh silently throws away every pick, and so does a refresh that fails. Someone who has ticked several orders over a few pages has to find them all again. Picks should survive a refresh: an order that comes back unchanged, on whatever page, should be ticked again when it loads. The total and the confirmed result should still cover only orders in the list. If some picks have not come back with the first page and more pages follow, tell the user with a short message. Picks that never reappear by the end of the list are forgotten.

The cause lies in where the selection is stored. The comment on mAdapter says it outright: the selection lives on the items themselves, so replacing the list also replaces what counts as picked. When a reply for page 1 arrives, user_get_user_order_list passes the new datalist to mAdapter.setList. Those are freshly parsed objects, so the ticked ones leave the adapter together with their flags.

The failure path does the same thing more harshly. When pageNo is 1, showError calls mAdapter.setList(null) and puts up the error or empty view. The picks disappear with the rows, even though a failed request says nothing about whether those orders still exist. The next successful refresh brings the orders back, but unticked.

Take an order priced "12.5" on page 1 and another priced "8" on page 2, both ticked, so the bar reads ¥20.50. Under the present code a refresh leaves ¥0.00 once the reply is in, because no new item carries a flag. With the new behaviour the first order is ticked again as page 1 arrives and the bar reads ¥12.50. A short message says that one picked order is not in the list yet, and loading page 2 brings the total back to ¥20.50.

To re-tick an order I have to recognise it in a new reply. The natural choice would be an order number, but I don't want to rest this on a getter of SelectInvoiceEntity that I would still have to check. The fragment already turns these entities into JSON with Gson for the result, so I can use that same text as the identity. The select flag must not take part in it, so keyOf clears the flag, serialises the item, and then puts the flag back.

Comparing the whole content has a consequence I am happy with: if the price or anything else on an order changes between two loads, the key no longer matches and the order comes back unticked. On a screen that adds up money for an invoice, asking the user to look again at a changed order is the safer outcome. If some field differs on every reply, its picks are lost as they are today, which is no worse than now.

An alternative is to keep the old entity objects and go on counting them in the total until their page loads. I reject that, because the user could then confirm an order that no longer appears anywhere on the screen, perhaps because it has been invoiced in the meantime. Keeping only keys in awaitingPicks means that nothing is counted or handed back unless the server has just listed it. The price and json extras therefore still describe the same set of rows.

Timing matters too. I note the picks when the page 1 reply or error arrives, just before setList, and not when the refresh starts. The old rows are probably still tappable while the request is running, so a tick or untick made during that wait should count. Restoring happens before the datalist reaches the adapter, so the rows are bound already ticked and need no second redraw.

Picks from later pages need somewhere to wait, because a refresh only brings page 1. That is why awaitingPicks is a field and not a local inside the reply method. restorePicks runs for every non-empty page, so an order that has moved from page 2 to page 1 is found wherever it turns up. Each match is removed from the set, so one remembered pick ticks one row, and an order the user later unticks is not ticked again by a stale entry.

A set fits better than a list here. If orders shift between pages, the same order can be loaded twice and ticked in both rows. A list would hold its key twice and leave one behind after the first match, and that leftover could tick the order again after the user had unticked it. With a set the two collapse into one. The price is that two different orders with identical content would also collapse, but orders probably carry some number of their own that rules this out.

Keys cannot wait for ever. When a non-empty reply leaves pageNo at or above totalPage, the list has reached its end and whatever is still waiting did not come back, so it is cleared. An empty page means the same, whether it is the first or a later one, so both of those branches clear the set too. Only a failed request, for page 1 or a later one, tells us nothing about the orders, so it keeps the keys.

One corner remains after a failed first page. If the user manages to load later pages without refreshing again, reaching the last one clears the keys of page 1 as well. Those picks are then lost, exactly as they already are today, and I don't think tracking which pages have been seen is worth the extra state.

The message is there because the total can drop after a refresh, and a user who confirms straight away would hand over fewer orders than they meant to. It appears only after page 1, only when further pages exist and only when something is still waiting, so an ordinary first load stays quiet. The wording says that the orders are not in the list and suggests loading more; it does not promise that they will be found. It goes through CustomToastUtils like the existing prompt for an empty selection.

For callers little moves. The host activity creates the fragment without arguments, and result code 1026 with its two extras stays as it is. The existing test ticks a row and expects ¥20.50 in tv_price, and that path does not involve a refresh with picks in place. Since keyOf needs a Gson instance for each item, I keep one in a field and let submit use it as well; a default instance writes the same json as a fresh one.

A test should deliver page 1 of two, tick a row, deliver an equal page 1 built from new objects, and check that the row is ticked and the total unchanged. A second should tick a row on page 2, refresh, expect the lower total, then load page 2 and expect the full one. Others should cover showError(1) between two good replies, an order whose price changes and comes back unticked, and a pick missing from every page that stays unticked if it turns up in a later refresh.

@@ -5,6 +5,9 @@
  * own select flag, which a row tap toggles. getSelected scans the adapter's data for flagged
  * items, getTotal sums their prices, and showTotal writes the sum after every change. submit hands
  * the picked orders back to the host activity and closes it.
+ * Picks outlive a refresh: rememberPicks notes them before page 1 replaces the list, restorePicks
+ * ticks the same orders again as their pages load, and settleAwaitingPicks deals with those that
+ * have not come back.
  */
 package com.talvador.edu.main.tab5.invoice.selectInvoice;
 
@@ -41,7 +44,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待开发票：未开票的订单，可多选。
@@ -61,10 +66,20 @@
     public TextView tv_submit;
 
     /**
-     * Holds every loaded order; the selection lives on the items themselves, so replacing the list
-     * also replaces what counts as picked.
+     * Holds every loaded order; the selection lives on the items themselves, so only orders in the
+     * list count as picked. Picks are carried over to a new list through awaitingPicks.
      */
     private SelectInvoiceAdapter mAdapter;
+    /**
+     * Keys (see keyOf) of orders that were picked when the list was replaced and have not been
+     * loaded again since. They count neither in the total nor in the result until their page
+     * brings them back.
+     */
+    private final Set<String> awaitingPicks = new HashSet<>();
+    /**
+     * Writes the result json and the keys of the picked orders.
+     */
+    private final Gson gson = new Gson();
     /**
      * pageNo is the page last requested; totalPage is taken from the server's tp on each non-empty
      * page and starts at 1, so load-more before any data reports no more data.
@@ -160,6 +175,13 @@
         if (datalist != null && datalist.size() > 0) {
             // totalPage changes only when a page brings data; an empty reply keeps the old value.
             totalPage = baseList.getData().getPage().getTp();
+            // The picks are noted now and not when the refresh starts, so that a tap made while
+            // the request was running still counts.
+            if (pageNo == 1) {
+                rememberPicks();
+            }
+            // Ticked before the adapter gets them, so the rows are drawn with the right state.
+            restorePicks(datalist);
             // Page 1 replaces the adapter's data and ends the refresh; later pages append and end
             // the load-more.
             if (pageNo == 1) {
@@ -169,13 +191,17 @@
                 mAdapter.addData(datalist);
                 refreshLayout.finishLoadMore();
             }
+            settleAwaitingPicks();
         } else if (pageNo == 1) {
             // An empty first page clears the list and shows the empty view; an empty later page
-            // only marks the end of the data.
+            // only marks the end of the data. Either way no further order will come, so picks
+            // still waiting are forgotten.
             refreshLayout.finishRefresh();
+            awaitingPicks.clear();
             mAdapter.setList(null);
             mAdapter.setEmptyView(emptyView);
         } else {
+            awaitingPicks.clear();
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Recomputed after every reply, because setList and addData change which items exist.
@@ -192,6 +218,9 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (pageNo == 1) {
+            // A failed refresh says nothing about the orders themselves, so the picks wait for the
+            // next reply that succeeds.
+            rememberPicks();
             mAdapter.setList(null);
             mAdapter.setEmptyView(type == 1 ? errorView : emptyView);
         } else {
@@ -218,6 +247,58 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Notes the orders picked in the present list, just before that list is replaced. Keys that
+     * are still waiting from an earlier refresh stay in the set.
+     */
+    private void rememberPicks() {
+        for (SelectInvoiceEntity item : getSelected()) {
+            awaitingPicks.add(keyOf(item));
+        }
+    }
+
+    /**
+     * Ticks the orders of a newly loaded page that were picked before the list was replaced. A key
+     * is used up by its first match, so an order the user unticks later is not ticked again.
+     */
+    private void restorePicks(List<SelectInvoiceEntity> datalist) {
+        if (awaitingPicks.isEmpty()) {
+            return;
+        }
+        for (SelectInvoiceEntity item : datalist) {
+            if (awaitingPicks.remove(keyOf(item))) {
+                item.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Called after a page with data. On the last page the picks that did not come back are
+     * forgotten; after page 1 of several the user is told that some are still missing, because the
+     * total does not include them.
+     */
+    private void settleAwaitingPicks() {
+        if (pageNo >= totalPage) {
+            awaitingPicks.clear();
+        } else if (pageNo == 1 && !awaitingPicks.isEmpty()) {
+            CustomToastUtils.showShortToast("有" + awaitingPicks.size() + "个已选订单未出现在列表中，请加载更多");
+        }
+    }
+
+    /**
+     * The order's whole content as JSON, leaving its select flag out of account. An order whose
+     * content has changed gets another key and therefore has to be picked again.
+     */
+    private String keyOf(SelectInvoiceEntity item) {
+        // The flag is part of the item, so it is cleared while the key is written and then put
+        // back.
+        boolean select = item.isSelect();
+        item.setSelect(false);
+        String key = gson.toJson(item);
+        item.setSelect(select);
+        return key;
     }
 
     /**
@@ -261,7 +342,8 @@
         Intent intent = new Intent();
         // Same value as the bottom bar, computed from the same selection.
         intent.putExtra("price", getTotal());
-        intent.putExtra("json", new Gson().toJson(selected));
+        // Only orders in the list are handed back; picks still waiting for their page are not.
+        intent.putExtra("json", gson.toJson(selected));
         // The result is set before finish, so the caller receives code 1026 with both extras.
         host.setResult(1026, intent);
         host.finish();
